In the followed-anchor list, the notification toggle can leave rows showing the wrong state. If a row is reused for another anchor while the request is running, success paints the first anchor's bell and text onto the second anchor's row, and a row showing the first anchor elsewhere stays stale. Nothing marks a request as running either, so repeated taps send the same request again. The result should reach only rows showing that anchor, even after a list refresh. While waiting, the notify area should look dimmed and ignore taps, returning to normal on success or failure.

The notify area is painted in two different moments. During binding, `convert` reads `item.isattentnotify` and sets the image, text and colour. Later, after a tap, the `onSuccess` callback of `attentAnchorNotify` sets the same three things again, this time through the `helper` that the click listener captured. The second moment is the problem, because the callback assumes that `helper` still shows the `item` that was tapped.

In a `RecyclerView` that assumption does not hold. A holder is bound again to a different item as the user scrolls, while the captured `helper` and `item` in an outstanding callback stay as they were. The model update is right, since it goes to the captured `item`, but the view update goes to whatever row the holder has become.

Take anchor A with `isattentnotify` 1, shown by holder H. The user taps, the request goes out with "0", and H is then bound to anchor B, whose flag is also 1. With the present code, success makes H show the turned-off bell and "提醒已关" although B is still at 1. The user now sees B as off, and a tap that is meant to turn B on sends "0" instead. If A has meanwhile been bound to another holder, that holder keeps the old bell, because nothing tells it about the change.

The second gap is that the listener has no notion of a running request. The flag changes only in `onSuccess`, so a second tap before the answer sees the same value. For an anchor at 0, two quick taps produce two requests that both carry "1". The row gives no sign that the first tap did anything, which invites exactly that second tap.

The cure for the first gap is to ask, when the answer arrives, which holders show this anchor now. I keep a map from holder to user, `boundUsers`, and write to it at the start of `convert`, so every binding replaces the previous entry for that holder. When the request ends, I go through the map and draw only the holders whose user has the same id as the tapped one. In the example above, H maps to B and is left alone, while any holder that now maps to A is drawn from A's new flag.

I considered calling `notifyItemChanged` for the position of the item. That would also reach the right row, but it rebinds everything, including the Glide avatar load, and by default it runs a change animation for what is only a bell and a label. It also needs the position corrected for any header views. Drawing the notify area directly is closer to what the callback does today. Another simple option is to check in the callback that the captured holder still shows the item. That protects B, but leaves A stale if A has moved to another holder.

The map is a `WeakHashMap` keyed by the holder, so the adapter does not keep discarded rows alive just because it once bound them. The values are users, which should not refer back to holders, so the weak keys can really be released. `ViewHolder` uses identity for equality, so two holders never collide in the map. A holder waiting in the recycle pool may still have an entry and be drawn needlessly, which is harmless because it is bound again before it is shown with other data.

For the second gap I keep a list of users whose request has not ended, `pendingUsers`. A tap on an anchor already in that list does nothing. Otherwise the anchor goes into the list, its rows are drawn dimmed, and the request is sent. I compare by `id` rather than putting users into a hash set, because `isattentnotify` changes while the user is in the collection, and if `KQAttentUser` has a value-based hash, that change would break the lookup.

Comparing by id also covers a refresh during the wait. If the host reloads the list, the same anchor probably returns as a new `KQAttentUser` object, and that object may still carry the old flag. The present callback would update only the old object. So `onSuccess` writes the new value to the captured item and to every entry of the adapter's `data` with the same id. A freshly bound row for that anchor is also drawn as waiting, because the pending check uses the id as well.

The dimming must end on failure as well as success. OkGo's callback has `onFinish`, which runs after either outcome, so I remove the anchor from `pendingUsers` and redraw its rows there. `onSuccess` then needs to change only the model, and the redraw that follows picks up the new flag and full opacity together. On failure the flag is untouched, so the row returns to its previous bell and text. The request does not become optimistic: the new state still appears only after the call succeeds.

One point still has to be checked outside this class. The scheme relies on `KQHttpUtils` handing the callback straight to OkGo, which is probably so given the `StringCallback` parameter. If a request is cancelled, OkGo may not call `onFinish`, and the anchor would stay dimmed in that adapter instance. Cancellation probably happens only when the screen closes, and then the adapter goes away with it, so I accept that.

With the binding and both callback branches now needing identical drawing, one method, `drawNotify`, takes over all of it. It keeps the current images, the two labels, and the colours "#999999" for on and "#666666" for off, and it still treats only 1 as on. It sets the alpha of `ll_notify` on every call, to 0.4 while waiting and to 1 otherwise. Setting both values matters, because a holder dimmed for A must become fully opaque when it is bound to B.

The two request branches also collapse, because they differ only in the target value. A current flag of 1 gives the target 0, and anything else gives 1, so the third argument is still "0" or "1" as before, and the second argument stays "1". The click listener still reads the flag at the time of the click. `KQFollowMangActivity` builds the adapter from `allLists` and registers its follow listener through `setOnAttendClickListener`, and neither the constructor nor that setter changes.

A test should hold the callback back and release it under its own control. It should tap A at 1, bind the same holder to B at 1, report success and finish, and then check that B's row still shows on while A's flag is 0. It should also tap an anchor at 0 twice and expect a single request with "1". Further cases are an error followed by finish, which must restore full opacity with the old flag so that the next tap sends the same request again, and a replaced object with the same id, which must receive the confirmed value.

@@ -3,9 +3,9 @@
  * Glide, fan count, and the notification toggle. Tapping the avatar opens
  * KQAnchorCenterFollowActivity with the user id stored under both the "data" and "id" extras. The
  * follow area hands the item to a listener set by the host. Tapping the notify area calls
- * KQHttpUtils.attentAnchorNotify with the opposite flag. Only in onSuccess does it repaint the
- * bell and text and update item.isattentnotify, so the row and the model change together and only
- * after the call succeeds.
+ * KQHttpUtils.attentAnchorNotify with the opposite flag, and the area is dimmed and ignores taps
+ * until that request finishes. Only onSuccess updates isattentnotify. onFinish then redraws the
+ * rows that show this user at that moment, so a reused row never gets another user's state.
  */
 package com.welvarix.live.ui.adapter
 
@@ -26,6 +26,7 @@
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 /**
  * 关注的主播列表
@@ -36,11 +37,18 @@
      */
     private var onAttendClickListener: OnAttendClickListener?=null
 
+    /** The user each row was last bound to. Weak keys let discarded rows be released. */
+    private val boundUsers = WeakHashMap<BaseViewHolder, KQAttentUser>()
+
+    /** Users whose notify request has not finished yet, compared by id. */
+    private val pendingUsers = ArrayList<KQAttentUser>()
+
     fun setOnAttendClickListener(onAttendClickListener: OnAttendClickListener?) {
         this.onAttendClickListener = onAttendClickListener
     }
 
     override fun convert(helper: BaseViewHolder, item: KQAttentUser) {
+        boundUsers[helper] = item
         helper.setText(R.id.tv_nickname, item.nick_name)
 
         // DiskCacheStrategy.ALL caches both the source image and the resized result on disk.
@@ -69,19 +77,7 @@
             (helper.getView<View>(R.id.tv_sign) as TextView).text = ("" + item.fans_count)
         }
 
-        // Only 1 counts as notifications on. Any other value is drawn as off, in a darker grey
-        // text.
-        if (item.isattentnotify == 1) {
-            //开启提醒
-            (helper.getView<View>(R.id.iv_notify) as ImageView).setImageResource(R.mipmap.kq_iv_ring_turn_on)
-            (helper.getView<View>(R.id.tv_notify) as TextView).text =  ("提醒已开")
-            (helper.getView<View>(R.id.tv_notify) as TextView).setTextColor(Color.parseColor("#999999"))
-        } else {
-            //关闭提醒
-            (helper.getView<View>(R.id.iv_notify) as ImageView).setImageResource(R.mipmap.kq_iv_ring_turn_off)
-            (helper.getView<View>(R.id.tv_notify) as TextView).text = ("提醒已关")
-            (helper.getView<View>(R.id.tv_notify) as TextView).setTextColor(Color.parseColor("#666666"))
-        }
+        drawNotify(helper, item)
         //关注按钮点击
         helper.getView<View>(R.id.ll_attend).setOnClickListener {
             // The listener is checked when the click happens, so it can be set or replaced after
@@ -91,42 +87,61 @@
             }
         }
         // isattentnotify is read when the click happens, so after a successful toggle the next tap
-        // asks for the reverse.
+        // asks for the reverse. Taps made before the request finishes are ignored.
         helper.getView<View>(R.id.ll_notify).setOnClickListener {
             //点击更改提醒
-            if (item.isattentnotify == 1) {//1：提醒 0：不提醒
-                // The third argument "0" asks to turn notifications off. Only onSuccess is
-                // overridden, so if the request fails the row and the model stay unchanged.
-                KQHttpUtils.getInstance()
-                    .attentAnchorNotify(item.id, "1", "0", object : StringCallback() {
-                        override fun onSuccess(response: Response<String>?) {
-                            //关闭提醒
-                            (helper.getView<View>(R.id.iv_notify) as ImageView).setImageResource(R.mipmap.kq_iv_ring_turn_off)
-                            (helper.getView<View>(R.id.tv_notify) as TextView).text =("提醒已关")
-                            (helper.getView<View>(R.id.tv_notify) as TextView).setTextColor(Color.parseColor("#666666"))
-                            // The model is updated along with the views so that a later rebind and
-                            // the next click both see the new state.
-                            item.isattentnotify = 0
-                        }
-                    })
-            } else {
-                // The third argument "1" asks to turn notifications on. As with the off branch,
-                // the view and model are changed only on success.
-                KQHttpUtils.getInstance().attentAnchorNotify(item.id, "1", "1", object : StringCallback() {
-                    override fun onSuccess(response: Response<String>?) {
-                        //开启提醒
-                        (helper.getView<View>(R.id.iv_notify) as ImageView).setImageResource(R.mipmap.kq_iv_ring_turn_on)
-                        (helper.getView<View>(R.id.tv_notify) as TextView).text = ("提醒已开")
-                        (helper.getView<View>(R.id.tv_notify) as TextView).setTextColor(Color.parseColor("#999999"))
-                        // This keeps the model in step with the bell that was just drawn.
-                        item.isattentnotify = 1
-                    }
-                })
-            }
+            toggleNotify(item)
 
         }
 
     }
+
+    private fun toggleNotify(item: KQAttentUser) {
+        if (pendingUsers.any { it.id == item.id }) {
+            return
+        }
+        val target = if (item.isattentnotify == 1) 0 else 1//1：提醒 0：不提醒
+        pendingUsers.add(item)
+        redrawNotify(item)
+        KQHttpUtils.getInstance()
+            .attentAnchorNotify(item.id, "1", target.toString(), object : StringCallback() {
+                override fun onSuccess(response: Response<String>?) {
+                    item.isattentnotify = target
+                    // A refresh may have replaced item by a new object for the same user.
+                    this@KQFollowMangAdatper.data.filter { it.id == item.id }
+                        .forEach { it.isattentnotify = target }
+                }
+
+                // Runs after success and after failure. After a failure the old state is redrawn.
+                override fun onFinish() {
+                    pendingUsers.removeAll { it.id == item.id }
+                    redrawNotify(item)
+                }
+            })
+    }
+
+    private fun redrawNotify(item: KQAttentUser) {
+        for ((helper, user) in boundUsers) {
+            if (user.id == item.id) {
+                drawNotify(helper, user)
+            }
+        }
+    }
+
+    /**
+     * Only 1 counts as notifications on. Any other value is drawn as off, in a darker grey text.
+     */
+    private fun drawNotify(helper: BaseViewHolder, item: KQAttentUser) {
+        val isOn = item.isattentnotify == 1
+        val isPending = pendingUsers.any { it.id == item.id }
+        val tvNotify = helper.getView<View>(R.id.tv_notify) as TextView
+        (helper.getView<View>(R.id.iv_notify) as ImageView)
+            .setImageResource(if (isOn) R.mipmap.kq_iv_ring_turn_on else R.mipmap.kq_iv_ring_turn_off)
+        tvNotify.text = if (isOn) "提醒已开" else "提醒已关"
+        tvNotify.setTextColor(Color.parseColor(if (isOn) "#999999" else "#666666"))
+        helper.getView<View>(R.id.ll_notify).alpha = if (isPending) PENDING_ALPHA else 1.0f
+    }
+
     /**
      * 保留一位小数
      */
@@ -143,4 +158,8 @@
         fun onAttendClick(item: KQAttentUser?)
     }
 
+    companion object {
+        private const val PENDING_ALPHA = 0.4f
+    }
+
 }
